The task router only knows the routes hard-coded when its shared instance is built, so other parts of the app cannot plug in a new task page or take one away without editing this class. Route names arriving from task data should be able to gain or lose a handler at runtime.

Today `routeMap` is filled only by `registerTaskRouter`, which the private constructor calls. It puts a fixed set of `StartActivityTaskRouter` and `StartActionTaskRouter` entries under names like "RegisterActivity" and "ShareGameDialog". `routerActivity` looks the name up and shows the short toast when the lookup gives null or the handler reports nothing done. The task holder probably passes whatever app page name the server sends, so a name for a screen that lives in another module always ends in the toast. The only way to fix that is to edit the hard-coded list.

I will give the shared instance two public methods. `addTaskRouter(name, call)` puts a handler into `routeMap`, replacing any handler already kept under that name. `removeTaskRouter(name)` drops the handler, so the name falls back to the toast. I could make `registerTaskRouter` take parameters instead. But it is public and callers may use it to restore the defaults, so I leave its signature and behaviour alone. Exposing the map itself would let outside code swap it out, which is worse than two narrow methods.

For edge cases, `addTaskRouter` ignores a null name or a null handler. A null handler would only mimic a missing route, and `removeTaskRouter` already covers that case. `HashMap.remove` with an unknown or null key simply does nothing. A later call to `registerTaskRouter` still puts its fresh handlers back under the built-in keys only. So a custom route under a new name survives it, but a custom handler placed under a built-in key is overwritten; the method comment says so. The class header comment claims the map is filled in the constructor, so I reword it to mention runtime additions. A test should pin down three things: an added name routes without the toast, a removed built-in name gives the toast, and re-registering restores a built-in key.

For example, "MyWalletActivityV2" today gives null from `routeMap.get` and shows "点击任务没有可执行的操作". After `addTaskRouter("MyWalletActivityV2", new StartActivityTaskRouter(MyWalletActivity.class))`, the same call starts the wallet screen and shows no toast. After `removeTaskRouter("ShareGameDialog")`, that name, which is handled today, shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Looks up a task route by name and runs it, showing a short toast when nothing handles it. One
- * shared instance fills a name-to-handler map in its constructor. Each handler first gets
+ * shared instance fills a name-to-handler map with the built-in routes in its constructor, and
+ * other code may add or remove routes on it later. Each handler first gets
  * routerActivity and, only if that returns false, routerAction. A subclass therefore marks its
  * kind of work by which of the two methods returns true.
  */
@@ -61,6 +62,24 @@
         routeMap.put("ShareGameDialog", new StartActionTaskRouter("ShareGameDialog"));
     }
 
+    /**
+     * Adds a route at runtime, or replaces the handler already kept under the same name. A later
+     * call to registerTaskRouter puts the built-in handlers back under their own keys only.
+     */
+    public void addTaskRouter(String routerName, TaskRouterCall routerCall) {
+        if (routerName == null || routerCall == null) {
+            return;
+        }
+        routeMap.put(routerName, routerCall);
+    }
+
+    /**
+     * Drops the route kept under the name, so routerActivity shows the toast for it again.
+     */
+    public void removeTaskRouter(String routerName) {
+        routeMap.remove(routerName);
+    }
+
     public void routerActivity(Context context, String routerName) {
         TaskRouterCall routerCall = routeMap.get(routerName);
         // For example, "ShareGameDialog" maps to a StartActionTaskRouter, whose routerActivity
